The share popup never tells the page that opened it how a tap on a share way turned out. A missing target app, an image handed over for sharing, a picture saved to the album and a refused album permission all end inside the popup, and the refusal does not even show a message. Pages should optionally be able to learn which of these happened, and for app ways which position was tapped, so they can react, for example by offering to save again. Pages that do not ask for this must see the popup behave exactly as it does today.

The popup is the only place that knows how a tap on a share way ends, and it keeps that knowledge to itself. When a target app is absent it calls z(), shows a toast and returns. When the image goes out it is posted through RxBusManager or passed to shareBitmapViaIntent. When the picture is meant for the album, the outcome arrives later in the permission callbacks. None of these branches leaves anything behind that the opening page could read.

The album branch is the weakest of them. onGranted saves the bitmap and shows a success toast, but onDenied and onRationale contain a single call to z(). The existing comment there says as much: a denial or rationale ends with no message. So neither the user nor the page gets any sign that nothing was saved, and the page cannot offer a second attempt because it never learns that the first one failed.

The page is the natural place to react. FingerBloodFragment creates the popup with its activity, supplies two bitmaps through setBitmaps and calls refreshImages, so it already holds a reference and already configures the popup through a setter. A second setter that takes a listener fits that way of working, and a page that never calls it stays as it is.

I considered sending the outcome over the RxBus, since the popup already posts an RxBusHomeBean there. That event is a request to share which carries a bitmap, and its type values live in another class. A result event would need a new type there, and it would reach every subscriber rather than the one page that opened this popup. A direct listener stays within this class and has one receiver.

Another route is to show a toast on denial. It would help the user a little, but it needs a new string resource, it changes what every existing page displays, and it still tells the page nothing. I leave the visible behaviour alone and report the outcome, so each page can decide whether a message is worth showing.

There are four outcomes worth telling apart. The app for a position is missing, the image has been handed off for a position, the picture has been saved, or it has not been saved. The first two carry the position because several ways share them, and a page that wants to say something useful needs to know which one was tapped. The two album outcomes carry nothing, since saveBitmapWithPermission receives only the bitmap and I do not want to alter a public signature just to pass a number along.

The hand-off name is deliberately modest. After the post, or after shareBitmapViaIntent returns, the popup knows only that the image has left it. The user may still back out in the next screen, and the popup has no later signal about that. Calling this a success would invite pages to count shares that never took place, so the comment on that method states the limit plainly.

The same honesty applies to saving. The popup shows its success toast right after BitmapUtils.saveToAlbum without looking at any result, so the saved report means exactly what that toast means. If saveToAlbum throws, neither the toast nor the report happens. Whether that helper can fail quietly still has to be checked, but making the report stricter than the toast would leave the two contradicting each other.

Denial and rationale become one outcome. Both callbacks do the same thing today, and from the page's side they mean the same thing, namely that no picture was written. Splitting them would push a detail of the permission helper into every page, and nothing in the popup treats the two differently.

The four missing-app branches repeat the same pair of statements and differ only in the string resource. Adding a null check and a callback to each would turn two repeated lines into five, so I gather them in one private method that takes the position and the message id. It calls z(), shows the toast and then reports, which keeps the present order. The conditions and the return statements remain where they are, so nothing after the checks runs for a missing app, just as now.

Take a tap on position 2 while its app is absent. Under the present lines z() runs, the toast built from common_share_not_install_sina appears, the handler returns and the page hears nothing. Under the new lines the same call and the same toast happen in the same order, and then the listener receives onAppNotInstalled with the value 2. With no listener set, the null check ends the method and the result is what it is today.

Now take an album save where the user refuses the permission. Today onDenied calls z() and that is all. Afterwards it calls z() and then onNotSaved reaches the listener, while a grant leads to onSaved once the success toast is shown. For position 3 with its app present, shareBitmapViaIntent runs first and onHandedOff with 3 follows. If starting the chooser throws, the exception travels on as before and no hand-off is claimed.

Some details need care. The listener field is read when an outcome is reported and not when the tap happens, so a page may set, replace or clear it at any time, even while the permission question is open. Reports come last in each branch, so a listener that throws or shows something of its own cannot prevent the popup's toast. Closing the popup without tapping a share way reports nothing, because no share way was chosen. Code that calls shareBitmapViaIntent directly gets no hand-off report either, as there is no position to give; a direct call to saveBitmapWithPermission does report, since its outcome is known only in there. Two comments also need to follow: the file header should mention the listener, and the remark about denial should say that the listener is told although the user still sees no message.

A test should pin down that each tap gives at most one report. With a recording listener, a missing app at position 4 should give one onAppNotInstalled with 4 and no hand-off, position 3 with its app present should give one onHandedOff with 3, and grant, denial and rationale should give onSaved, onNotSaved and onNotSaved respectively. The same taps with no listener should run through without an exception and show the same toasts as before, which is what protects pages that never opt in.

@@ -5,7 +5,8 @@
  * paired resource arrays, and picks one of two title and QR layouts depending on whether the
  * current time falls inside a fixed window; it then shows the images. Clicking a share way first
  * checks that the target app is installed, captures centerLayout as a bitmap, and then posts it on
- * the RxBus, sends it through an intent chooser, or saves it after a permission request. Paths,
+ * the RxBus, sends it through an intent chooser, or saves it after a permission request. How the
+ * tap ended is also told to the OnShareResultListener, when a caller has set one. Paths,
  * intent keys, the QR prefix and the window bounds are rebuilt at runtime by decode from a masked
  * table.
  */
@@ -64,6 +65,42 @@
  * 
  */
 public class FingerMonitoringSharePop extends BottomPopupView {
+    /**
+     * 分享结果监听
+     *
+     * Tells the page that opened the popup how a tap on a share way ended. A tap leads to at most
+     * one call, and the call comes last, after the popup's own toast or hand-over. Closing the
+     * popup without choosing a share way is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 目标应用未安装，图片没有分享
+         *
+         * @param position 分享方式在列表中的位置
+         */
+        void onAppNotInstalled(int position);
+
+        /**
+         * 图片已交给分享流程
+         *
+         * The popup only knows that the image has left it. The user can still cancel in the screen
+         * that follows, so this does not mean that the share was completed.
+         *
+         * @param position 分享方式在列表中的位置
+         */
+        void onHandedOff(int position);
+
+        /**
+         * 图片已保存到相册，与保存成功提示同时触发
+         */
+        void onSaved();
+
+        /**
+         * 没有相册权限，图片未保存
+         */
+        void onNotSaved();
+    }
+
     /**
      * Each caller picks a slice of this table by start and end index plus a key. Editing or
      * reordering entries shifts every later slice. The slices used in this class run contiguously
@@ -113,6 +150,13 @@
      */
     public Bitmap secondBitmap;                 // 第二个图片
 
+    // 分享结果监听
+    /**
+     * Stays null unless a caller sets it through setOnShareResultListener. It is read at the
+     * moment an outcome is reported, not when the share way is tapped.
+     */
+    private OnShareResultListener shareResultListener;
+
     // 按起止下标和密钥还原字符串
     private static String decode(int start, int end, int key) {
         // The result has end - start characters, each one the table element XOR key narrowed to a
@@ -148,7 +192,8 @@
     public final void saveBitmapWithPermission(Bitmap bitmap) {
         // The permission popup shows the album explanation title and text first. All three
         // callbacks call z(). Only onGranted writes the bitmap as JPEG to the album and shows the
-        // success toast, so a denial or rationale ends with no message.
+        // success toast. A denial or rationale shows the user no message, but the share result
+        // listener is told that nothing was saved.
         permissionsManager.requestPermissionWithPopup(
                 getContext().getString(R.string.common_album_permission_explain_title),
                 getContext().getString(R.string.common_album_permission_explain_content4),
@@ -158,16 +203,19 @@
                         z();
                         BitmapUtils.saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG);
                         ToastUtils.showShort(getResources().getString(R.string.common_bs_share_long_pictures_save_success));
+                        notifySaveResult(true);
                     }
 
                     @Override
                     public void onDenied() {
                         z();
+                        notifySaveResult(false);
                     }
 
                     @Override
                     public void onRationale() {
                         z();
+                        notifySaveResult(false);
                     }
                 });
     }
@@ -182,6 +230,54 @@
         // refreshImages to show new bitmaps.
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
+    }
+
+    /**
+     * 设置分享结果监听
+     * @param listener 分享结果监听，传 null 则取消监听
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        // No view is touched, so this works both before and after the popup is created. A new
+        // listener replaces the previous one.
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * 目标应用未安装时关闭弹窗、提示用户并通知监听
+     * @param position 分享方式在列表中的位置
+     * @param messageResId 提示文本的资源 id
+     */
+    private void finishNotInstalled(int position, int messageResId) {
+        z();
+        ToastUtils.showShort(getContext().getString(messageResId));
+        if (shareResultListener != null) {
+            shareResultListener.onAppNotInstalled(position);
+        }
+    }
+
+    /**
+     * 通知监听图片已交给分享流程
+     * @param position 分享方式在列表中的位置
+     */
+    private void notifyHandedOff(int position) {
+        if (shareResultListener != null) {
+            shareResultListener.onHandedOff(position);
+        }
+    }
+
+    /**
+     * 通知监听保存到相册的结果
+     * @param saved 图片是否已保存
+     */
+    private void notifySaveResult(boolean saved) {
+        if (shareResultListener == null) {
+            return;
+        }
+        if (saved) {
+            shareResultListener.onSaved();
+        } else {
+            shareResultListener.onNotSaved();
+        }
     }
 
     /**
@@ -282,23 +378,19 @@
                 // SINA, 3 is gated by AppUtils.isAppInstalled on a decoded name, and 4 needs QQ.
                 // Positions 5 and up skip every check.
                 if ((position == 0 || position == 1) && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
-                    z();
-                    ToastUtils.showShort(getContext().getString(R.string.common_share_not_install_wechat));
+                    finishNotInstalled(position, R.string.common_share_not_install_wechat);
                     return;
                 }
                 if (position == 2 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.SINA)) {
-                    z();
-                    ToastUtils.showShort(getContext().getString(R.string.common_share_not_install_sina));
+                    finishNotInstalled(position, R.string.common_share_not_install_sina);
                     return;
                 }
                 if (position == 3 && !AppUtils.isAppInstalled(decode(0, 14, 4650))) {
-                    z();
-                    ToastUtils.showShort(getContext().getString(R.string.common_share_not_install_xhs));
+                    finishNotInstalled(position, R.string.common_share_not_install_xhs);
                     return;
                 }
                 if (position == 4 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
-                    z();
-                    ToastUtils.showShort(getContext().getString(R.string.common_share_not_install_qq));
+                    finishNotInstalled(position, R.string.common_share_not_install_qq);
                     return;
                 }
                 // The shared image is a snapshot of centerLayout, so whatever it shows at click
@@ -321,9 +413,13 @@
                     // the BS_SHARE event carrying the type and bitmap and posts it through
                     // RxBusManager.
                     RxBusManager.getInstance().post(rxBusHomeBean);
+                    notifyHandedOff(position);
                 } else if (position == 3) {
                     shareBitmapViaIntent(transform);
+                    notifyHandedOff(position);
                 } else {
+                    // The outcome is known only after the permission answer, so it is reported
+                    // from the callbacks in saveBitmapWithPermission.
                     saveBitmapWithPermission(transform);
                 }
             }
